The default scoring scheme is offered for DNA/RNA alignment, but its matrix only fills in A, C, G and T in either case. Every cell touching U or u is still 0. An RNA sequence written with uracil therefore scores nothing at its U positions: U against U, U against T and U against any other base all count as 0. U–U and U–T pairs earn no match score, and U against other bases costs no mismatch penalty. Uracil should score exactly as thymine does, in both cases, so that RNA and DNA inputs align with the same scores.

Today `simpleDna` writes sixteen lowercase cells for a, c, g and t, using the codes 0x61, 0x63, 0x67 and 0x74. `propagateCase` then copies every nonzero cell to the other three case combinations. Every other cell in the 256 by 256 matrix stays at the default 0. That includes the whole row and column for 'u' (0x75) and 'U' (0x55). The `rnaDefault` javadoc presents this as a DNA/RNA scheme, yet an RNA base gets no score of its own.

The effect shows up in `scoreSym` and in the banded extension. The banded code is known to read rows straight out of `getMatrix()` with `a[aPos] & 0xFF`. With `rnaDefault`, scoring query "ACGU" against target "ACGT" gives 100 + 100 + 100 + 0 = 300. The final column should count as a match and give 400. Query "UU" against target "UU" scores 0 rather than 200. Query "UA" against target "AA" scores 0 + 100 = 100, when the U–A mismatch should cost 200 and give -100. So matches involving U go unrewarded and mismatches involving U go unpenalised. A U-rich stretch looks like neutral filler to the extender, so it neither extends through good RNA alignment nor stops at bad alignment.

The fix belongs where the matrix is built, not where it is read. The other option is to map U to T byte by byte inside `scoreSym`. That would leave the banded extension, which indexes the raw matrix, still blind to U. It would also put a character test in a hot loop. Filling the matrix once when it is built means every reader of `getMatrix()` benefits with no change on its side.

I plan a small private helper that gives uracil thymine's scores. It copies the lowercase t row onto the u row, then copies the t column onto the u column. The order matters. After the row copy, u–t holds t–t, which is the match score, while u–u is still 0. The column pass then reads x–t for every x. For x = t it writes t–u = t–t = match. For x = u it reads the freshly copied u–t, so u–u also becomes a match. For x = a it writes a–u = a–t = the mismatch value. The row copy can use `System.arraycopy` over 256 entries. The column has to be a plain loop because the matrix is row-major.

The helper must run before `propagateCase`. That way the new lowercase u cells count as nonzero and get spread to 'U' against 'A', 'U' against 't', and so on, just like the ACGT cells. `Character.toUpperCase('u')` is 'U', which is 0x55, so no special case is needed. The comment in `propagateCase` still holds: it copies only nonzero cells, and every cell it writes during the scan has the value it already held. The new u entries are equal to the t entries, so scan order still does not matter.

Nothing about T or the other bases changes. The helper only writes row 0x75 and column 0x75. The other cells it reads are all in the t row or column, and it writes none of those outside row and column 0x75. Gap handling in `scoreSym` does not touch the matrix, so gap penalties are unaffected. Bytes other than ACGTU in either case, such as N, '.' or digits, still score 0 as before. This is a deliberate limit of the task; IUPAC ambiguity codes are a separate question.

Callers can notice the change only when their sequences contain U or u. Those positions now score like T: +100 against T, t, U or u and -200 against A, C or G under `rnaDefault`. Because `rnaDefault` hands out one shared instance, the lazily built matrix carries the U entries from the first call onward. No caller needs to ask for them. `simpleDna` is private and `rnaDefault` is its only builder, so there is no second code path that could miss the helper.

I also need to fix the comments this makes false. The class comment says both cases of ACGT map to the same score; it should now say ACGTU and state that U scores as T. The `rnaDefault` javadoc should say the same, because that is where a user picking an RNA scheme will look. The char-code comment in `simpleDna` should gain the u code, or at least point to the helper that handles it.

A test should cover several things. It should check that `scoreSym` gives 400 for "ACGU" against "ACGT" and 200 for "UU" against "UU". It should check that "UA" against "AA" gives -100. It should check mixed case, so 'u' against 'T' and 'U' against 't' give 100. It should check that 'U' against 'C' gives -200 in both directions. To confirm nothing else moved, it can compare every matrix cell outside row and column 0x55 and 0x75 against what the ACGT-only build produced. It should also check that the cells for N stay 0.

@@ -4,7 +4,9 @@
  * Scoring scheme for DNA alignment.
  *
  * The score matrix is indexed by byte values (0-255) so that both
- * uppercase and lowercase ACGT map to the same score.
+ * uppercase and lowercase ACGTU map to the same score. Uracil (U)
+ * scores exactly as thymine (T), so RNA and DNA sequences can be
+ * aligned against each other with the same scheme.
  */
 public final class AxtScoreScheme {
 
@@ -84,7 +86,7 @@
         AxtScoreScheme ss = new AxtScoreScheme();
 
         // Build lowercase acgt matrix
-        // Char codes: a=0x61, c=0x63, g=0x67, t=0x74
+        // Char codes: a=0x61, c=0x63, g=0x67, t=0x74 (u=0x75 is filled from t below)
         int mm = -misMatch;
         ss.matrix[0x61][0x61] = match;  // a-a
         ss.matrix[0x61][0x63] = mm;     // a-c
@@ -106,12 +108,40 @@
         ss.matrix[0x74][0x67] = mm;     // t-g
         ss.matrix[0x74][0x74] = match;  // t-t
 
+        // Let uracil score as thymine; must precede case propagation so U gets filled too
+        mirrorUracil(ss);
+
         // Propagate to uppercase
         propagateCase(ss);
 
         ss.setGapOpen(gapOpen);
         ss.setGapExtend(gapExtend);
         return ss;
+    }
+
+    /**
+     * Give uracil the same scores as thymine.
+     *
+     * RNA sequences carry U where DNA carries T. Copying the lowercase t row
+     * and column onto u makes u score as t against every base, and makes
+     * u-u and t-u score as matches. Only row and column 0x75 are written.
+     * Must run before propagateCase so the uppercase U entries are filled too.
+     *
+     * @param ss the score scheme to extend
+     */
+    private static void mirrorUracil(AxtScoreScheme ss) {
+        // Char codes: t=0x74, u=0x75
+        final int t = 0x74;
+        final int u = 0x75;
+
+        // Row first: u-x takes t-x for every x (u-u is still 0 at this point)
+        System.arraycopy(ss.matrix[t], 0, ss.matrix[u], 0, 256);
+
+        // Then column: x-u takes x-t. For x=t this gives t-u = t-t, and for
+        // x=u it reads the u-t just copied, so u-u becomes a match as well.
+        for (int i = 0; i < 256; i++) {
+            ss.matrix[i][u] = ss.matrix[i][t];
+        }
     }
 
     /**
@@ -149,7 +179,8 @@
 
     /**
      * Get default scheme for DNA/RNA alignment.
-     * +100 match, -200 mismatch, 300 gapOpen, 300 gapExtend
+     * +100 match, -200 mismatch, 300 gapOpen, 300 gapExtend.
+     * U/u scores as T/t, so U matches T or U and mismatches A, C and G.
      *
      * @return default DNA score scheme
      */
